The shared test base turns System.exit into an Exited exception, but tests still cannot check exits properly. The status passed to System.exit is discarded. An exit on a background thread only kills that thread, and one whose exception the game catches leaves no trace at all. A command that is supposed to end the game can only be checked by catching the wrapped AssertionError and digging through its causes.

Tests should be able to do four things. They should learn whether the game called System.exit during the current test, on any thread. They should get the status it used. They should be able to wait for an exit that happens asynchronously. They should be able to run a command that must exit and get its status back.

The base class installs a security manager, ExitTrap, for each test class. Its checkExit throws a new Exited, which extends SecurityException and carries only the message "System.exit". The status argument that checkExit receives is ignored. So a test that sees an Exited learns only that some exit happened, not whether the game meant success or failure.

Seeing the Exited is itself the weaker half. The exception unwinds whatever thread called System.exit. When that is the test thread inside driver.run, run catches it and rethrows it as an AssertionError whose message is the command. When the call comes from a background thread, the exception ends that thread and the test has no way to notice. The same is true when the game's own code wraps the call in a broad catch. The game already hands work to background threads and posts results back; await exists for that reason. So an exit from an asynchronous path is a realistic case the base class cannot report today.

The cause is that the only evidence of an exit is a thrown exception, and exceptions are lost across threads and catch blocks. The fix is to record every exit where it cannot be lost, in checkExit itself, before throwing. The exception keeps stopping the JVM from halting, as it does now. The record means a test can ask afterwards what happened.

The record follows the pattern the file already uses for the Lua bridge, the engine and the SDK. Those keep a static list of received calls, which freshProcess clears. lua() and reported() copy each list while holding its lock. I keep a private static list of Integer statuses on the base class, append under its lock in checkExit, and clear it under the same lock in freshProcess next to the other clears. A protected static exits() returns a copy, oldest first, just as lua() does. The list must be static, because ExitTrap is a static nested class and the trap outlives any single test instance. Because of that it has to be cleared per test, or an exit from one test would show up in the next.

Exited gains a public final int status, set by a constructor that takes it. The message stays "System.exit", so anything that matches on the message or the type keeps working. The only constructor was the package-private no-argument one, and the trap is the natural sole caller. I replace it rather than keep a constructor that would have to invent a status.

The four needs in the task map onto helpers as follows. The first is asking whether any exit happened, answered by exits() and by assertNoExit(). assertNoExit() fails with the recorded statuses in its message, so a test can state at the end that nothing shut the game down. The second is waiting for an asynchronous exit, which awaitExit() does. It reuses await with the condition that the list is non-empty, so it gets the same 5 s ceiling, the same looper idling and the same "timed out" failure. It then returns the first status recorded in this test. The first, not the last, is what matters: once a game calls exit, later calls are only noise from code that keeps running.

The third need is running a command that must end the game, which is what runExpectingExit(line) is for. I considered changing run to recognise Exited and return something special. That would change what run gives every existing caller, and its AssertionError(line, e) is the documented way a failing step names itself. A separate method leaves run as it is.

runExpectingExit has three outcomes to handle. In the first, driver.run throws, and somewhere on the cause chain there is an Exited. The driver executes text commands and may well wrap what the command throws, so I walk getCause() from the caught exception and return the first Exited's status. Any other exception is rethrown as AssertionError(line, e), exactly as run does. In the second, driver.run returns normally but the exit record grew during the call, because the game caught the Exited itself. The recorded status is still the truth, so I note the record's size before the call and return the entry at that index. In the third, the command returns and nothing was recorded. That is a failed expectation, reported as an AssertionError naming the command and the returned value.

Two examples show the difference. Suppose a command's handler calls System.exit(1) directly on the test thread. Today run fails with AssertionError whose message is the command and whose cause is an Exited saying "System.exit"; the 1 is gone. With the new lines, runExpectingExit returns 1, and exits() afterwards is [1]. Now suppose the game reacts to some answer by calling System.exit(0) from a worker thread. Today that thread dies with an Exited, the test carries on, and any assertion about the shutdown has nothing to look at. With the new lines the trap records 0 before throwing, awaitExit() returns 0, and assertNoExit() in a test that did not expect the exit fails with "System.exit called with [0]".

One edge case is a cause chain that loops back on itself. Throwable.getCause returns null when the cause is the throwable itself, so the walk ends, and longer cycles are not something the game's exceptions plausibly build. Another is an exit during freshProcess or @BeforeClass. None should happen there, and if one did, the clear in freshProcess runs before the test body, so the test still sees only its own exits. Exits recorded in a test thread that keeps running after the test ends could leak into the next record only if they land after the clear. That is the same exposure the other recorded lists already have, and it is accepted there.

Thread safety follows the existing helpers. Every read and write of the list happens under synchronized on the list itself, and callers only ever get copies. This matters because checkExit can run on any thread at any time, while the test thread iterates.

The header comment at the top says the trap turns System.exit into an Exited "so the test keeps running". That stays true, but it no longer describes everything the trap does, so I extend it to say that statuses are recorded too. The new members get doc comments in the file's style, explaining why the record exists rather than restating the code.

Tests built on this should pin down a few things. A command that exits on the test thread should have its status returned by runExpectingExit. An exit from a background thread should be found by awaitExit. A test with no exit should pass assertNoExit. And exits() should be empty at the start of every test, which checks that freshProcess clears the record. Existing tests keep compiling and behaving as before. run, lua, reported, lastLua and await are untouched, and Exited is still thrown with the same message.

@@ -4,7 +4,9 @@
  * sends that driver one text command at a time. The Lua bridge, the engine and the SDK record what
  * they receive in static lists, which lua, reported and lastLua read back as copies. await lets
  * asynchronous answers land by idling the main looper in a polling loop. A security manager set
- * for each test class turns System.exit into an Exited exception, so the test keeps running.
+ * for each test class turns System.exit into an Exited exception, so the test keeps running; it
+ * also records the status of every such call, so exits, awaitExit and runExpectingExit can check an
+ * exit that happened on another thread or whose exception the game caught.
  */
 package com.elvivo.xxyneg;
 
@@ -44,10 +46,21 @@
 
     /** Thrown in place of ending the process when the game calls System.exit. */
     public static class Exited extends SecurityException {
-        Exited() {
+        /** The status the game passed to System.exit. */
+        public final int status;
+
+        Exited(int status) {
             super("System.exit");
-        }
-    }
+            this.status = status;
+        }
+    }
+
+    /**
+     * Every status passed to System.exit since the current test began, oldest first. The record is
+     * kept because the Exited exception alone can be lost: a call on a background thread ends only
+     * that thread, and a catch in the game can swallow it.
+     */
+    private static final List<Integer> exitCalls = new ArrayList<Integer>();
 
     @BeforeClass
     public static void trapExit() {
@@ -75,9 +88,14 @@
 
         @Override
         public void checkExit(int status) {
+            // Recording the status first keeps it even when the exception below never reaches the
+            // test.
+            synchronized (exitCalls) {
+                exitCalls.add(status);
+            }
             // Throwing here stops System.exit before the JVM halts, and the exception unwinds the
             // game's call instead.
-            throw new Exited();
+            throw new Exited(status);
         }
     }
 
@@ -109,6 +127,11 @@
         Cocos2dxLuaJavaBridge.received.clear();
         Cocos2dxEngine.received.clear();
         SuperSdkOpenApi.reported.clear();
+        // The exit record is static as well, so it is cleared for each test to show only the exits
+        // that test caused.
+        synchronized (exitCalls) {
+            exitCalls.clear();
+        }
         // Clearing these properties leaves the speech manager with no input file and makes the SDK
         // read its config from the app's asset again.
         System.clearProperty("speech.input");
@@ -133,6 +156,33 @@
     }
 
     /**
+     * Runs a command that must end in System.exit and returns the status it passed. The Exited
+     * exception is looked for along the whole cause chain, since the driver may wrap what the
+     * command throws; when the game caught it, the recorded call still counts. Fails, naming the
+     * command, when the command returns without exiting or throws anything else.
+     */
+    protected int runExpectingExit(String line) {
+        int before = exits().size();
+        Object result;
+        try {
+            result = driver.run(line);
+        } catch (Exception e) {
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                if (t instanceof Exited) {
+                    return ((Exited) t).status;
+                }
+            }
+            throw new AssertionError(line, e);
+        }
+        List<Integer> after = exits();
+        if (after.size() > before) {
+            // The game caught the exception, but the trap recorded the call before throwing it.
+            return after.get(before);
+        }
+        throw new AssertionError(line + ": expected System.exit, got " + result);
+    }
+
+    /**
      * Copies the list while holding its lock, so a test can iterate the copy while other threads
      * keep appending.
      */
@@ -145,6 +195,13 @@
     protected static List<String> reported() {
         synchronized (SuperSdkOpenApi.reported) {
             return new ArrayList<String>(SuperSdkOpenApi.reported);
+        }
+    }
+
+    /** The statuses passed to System.exit in this test, from any thread, oldest first. */
+    protected static List<Integer> exits() {
+        synchronized (exitCalls) {
+            return new ArrayList<Integer>(exitCalls);
         }
     }
 
@@ -181,4 +238,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Waits, as await does, until the game has called System.exit from any thread, and returns the
+     * status of the first such call in this test.
+     */
+    protected static int awaitExit() {
+        await(() -> !exits().isEmpty());
+        return exits().get(0);
+    }
+
+    /** Fails when the game has called System.exit in this test, naming the statuses it passed. */
+    protected static void assertNoExit() {
+        List<Integer> all = exits();
+        if (!all.isEmpty()) {
+            throw new AssertionError("System.exit called with " + all);
+        }
+    }
 }
